The payment password screen can submit the same payment more than once. While the password check or the chained balance payment is still running, the submit button stays active, so a second tap sends another check and can end in a second balance payment for the same order. After a balance payment succeeds, the screen also stays underneath the success screen, and going back lets the user submit again. Only one submission should be in flight at a time, a failed attempt should allow retrying, and a completed balance payment should not be repeatable from this screen.

The screen shows busy state only through the SwipeRefreshLayout spinner. The submit handler calls srl.setRefreshing(true), shows the progress dialog and calls PayRequest.payCheckPayPwd with the typed password. Nothing stops subBtn from firing again. If the user taps twice, two IDEN_CHECK_PWD requests go out. In balance mode each accepted reply chains its own PayRequest.requestBalancePay with the same type and ids, so the order can be paid twice from the balance. This matters more than most UI glitches because it moves money.

A second route to the same result starts after success. The IDEN_BALANCE_PAY branch stops the spinner, starts PaySuccessActivity through startActivityNoAnim and breaks. This activity stays on the back stack with the password still in pwdEt and the button usable. Pressing back from the success screen lands on a form that can pay the already paid order again.

I want submission to be a locked state that ends only when a step really ends. I add a small private helper that sets the spinner and disables subBtn together, so the two can never drift apart. Every place that starts or stops the spinner today goes through it, except the IDEN_BALANCE_PAY branch, which still calls srl.setRefreshing(false) directly. The submit handler turns it on. A rejected password check, a data error for any request code, and the IDEN_ONLINE_PAY reply turn it off. The accepted check in balance mode leaves it on, so the button stays disabled across the chained payment, matching what the header comment already says about the spinner. I considered using srl.isRefreshing() as the guard instead. The layout is a SwipeRefreshLayout, though, and a pull gesture can probably put it into the refreshing state on its own, which would then block a legitimate submit. The button's enabled state belongs only to this flow, so it is the safer signal.

The handler also returns early when the button is already disabled. That looks redundant, but a disabled view only stops new touches. Two quick taps can both be released before the first posted click runs, and the second click would then still reach the listener. The early return closes that window cheaply.

For the success case, the activity finishes right after starting PaySuccessActivity. The online branch already finishes after setResult(RESULT_OK), so closing the screen once its job is done is consistent with the rest of the class. The spinner is still stopped first, and the isPending start type extra is still set the same way. The IDEN_ONLINE_PAY branch keeps opening PayCardInfoActivity with the parsed PayOnlineBean. I do not finish there, because the caller may expect to come back to this screen, and re-enabling the button is enough.

Take balance mode with a wrong password. Today the user taps, the check returns something other than "1", the spinner stops and the button is still enabled. After the change the spinner stops and the button is enabled again, so the behaviour the user sees is the same. Now take a correct password tapped twice quickly. Today that sends two checks, two requestBalancePay calls and two PaySuccessActivity launches. After the change the second click hits the early return, one check and one balance payment go out, one success screen opens, and this screen closes behind it.

If a data error arrives for the chained balance payment, onRequestDataError still calls super and then clears the busy state, so the user can retry. That is the same recovery the spinner had before, now with the button following it. The progress dialog calls stay exactly where they are. Nothing about the request codes, the extras read in onCreate, or the extras written for PaySuccessActivity changes. PaymentActivity launches this screen with an Intent, and the job test reaches it as the next activity, so both keep working.

A test should pin down three things. Two clicks before any reply produce exactly one IDEN_CHECK_PWD request. An accepted check in balance mode keeps the button disabled until IDEN_BALANCE_PAY arrives, after which the activity is finishing. A rejected check or a data error leaves the button enabled and the spinner stopped.

@@ -88,8 +88,14 @@
             @Override
             public void onClick(View v)
             {
-                // The password is sent exactly as typed, without trimming.
-                srl.setRefreshing(true);
+                // The password is sent exactly as typed, without trimming. The button stays
+                // disabled until this check, and any balance payment chained after it, ends, so a
+                // second tap cannot send a second check or pay the same order twice.
+                if (!subBtn.isEnabled())
+                {
+                    return;
+                }
+                setSubmitting(true);
                 onShowProgressDialog();
                 PayRequest.payCheckPayPwd(mContext, PayInputPassWordActivity.this,
                     pwdEt.getText().toString(),
@@ -122,9 +128,9 @@
                     }
                 }else
                 {
-                    // Any other check result only stops the spinner; no message is shown from
-                    // here.
-                    srl.setRefreshing(false);
+                    // Any other check result stops the spinner and lets the user try again; no
+                    // message is shown from here.
+                    setSubmitting(false);
                 }
                 break;
             case IDEN_BALANCE_PAY:
@@ -136,9 +142,12 @@
                     intent.putExtra(PaySuccessActivity.EXTRA_START_TYPE, 2);
                 }
                 startActivityNoAnim(intent);
+                // The order is paid; closing this screen keeps a back press from the success
+                // screen from submitting the same payment again.
+                finish();
                 break;
             case IDEN_ONLINE_PAY:
-                srl.setRefreshing(false);
+                setSubmitting(false);
                 // Turns the reply into a PayOnlineBean and passes it under the key
                 // PayCardInfoActivity reads in its onCreate.
                 payOnlineBean = PayParser.parsePayOnlineBean(response);
@@ -153,8 +162,18 @@
     public void onRequestDataError(JSONObject response, int requestCode)
     {
         super.onRequestDataError(response, requestCode);
-        // A data error for any request code stops the spinner.
-        srl.setRefreshing(false);
+        // A data error for any request code stops the spinner and re-enables the button.
+        setSubmitting(false);
+    }
+
+    /**
+     * Starts or stops the spinner and disables or re-enables the submit button with it, so that
+     * only one submission can be in flight at a time.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        srl.setRefreshing(busy);
+        subBtn.setEnabled(!busy);
     }
 
 }
